Quest state changes and saves leave no trace today. When a quest is skipped, completed or restored from saved preferences, nothing records it. That makes progress problems hard to diagnose. A skipped quest quietly comes back as active after a reload because the skip is never saved. A save that fails to read aborts loading with no hint of which quest it belonged to. Completing an already finished quest also goes unnoticed. We want standard diagnostic logging around skipping, completing, saving and loading. Quest behaviour, the stored format and the exceptions thrown must stay unchanged.

The base quest drives its whole lifecycle through a handful of methods. `skip()` sets `skipped`, `complete()` clears `skipped` and sets `finished`, and `serialize()` writes the finished flag first, then subclass state only while unfinished. `load()` mirrors that by reading a boolean and calling `readState` when it is false. None of these say anything. The header comment admits the awkward part: skipping marks a quest done without finishing it, and the skipped flag is not saved. So `isDone()` can be true before a save and false after the next load. A player sees a quest they skipped reappear, and nothing in the logs explains why.

Loading has the same blind spot. The quest list creates a temporary quest, looks up its saved string under `keyFor(keyPrefix)` and hands the buffer to `load`. If `readBoolean` or a subclass's `readState` throws on malformed data, the exception escapes with no indication of which quest type, reward or mode it was. Since keys differ only by reward, knowing the reward of the failing quest is exactly what is needed to find the bad preference entry.

I'll use `java.util.logging`, which needs no new dependency and fits a class that has no logging at all yet. One static `Logger` is named after the class. Everything except the load failure goes at FINE or FINEST, so normal play produces no output unless someone raises the level. The load failure is a WARNING because it means saved progress is being lost.

A key decision is how to name a quest in messages. `describe()` already exists and is what the managers print, but it calls `getName()` and `getStatusText()`, which reach into the subclass through `getRawStatus()`. During a failed `load` the subclass state may be half read, and calling back into subclass code from a catch block risks a second exception that hides the first. So I'll add a small private helper built only from fields of this class. It gives the concrete class's simple name, `reward` and `startSet`, for example `SomeQuest[reward=50, startSet=0]`. It is private, so nothing outside relies on it, and it never touches subclass methods.

For `skip()` there are two cases worth telling apart. If the quest is already finished, the skip changes nothing visible because `isDone()` is already true, so I log that at FINE. Otherwise I log the skip with current `progress`/`target` and state plainly that the skip is not saved. The assignment `skipped = true` stays last and unconditional, so behaviour is identical.

In `serialize()` the useful moment is after the string is built and the buffer returned to the pool. If `skipped && !finished`, the saved text starts with false and then subclass state. That is exactly what an unskipped active quest writes, so I log that the quest will be active again after loading. At FINEST I also log the raw serialized string with the label, for tracing what goes into preferences. The returned value and the `obtain`/`release` pairing are untouched.

For `load()` I'll wrap the existing read in a try/catch on `RuntimeException`, log a WARNING with the label and the exception, and rethrow the same object. Callers get exactly the exception they get today. After a successful read I log at FINE the resulting `finished`, `progress` and `target`. I'm not catching checked exceptions because the method declares none, and I'm not changing what gets read or in which order. One subtlety: if `readBoolean` itself throws, `finished` still holds whatever it held before. The warning therefore doesn't include that flag, to avoid a misleading value.

`complete()` gets the same two-way split as `skip()`. Completing an already finished quest is logged at FINE as a repeat completion. A manager that calls it twice is probably a bug worth seeing, but it stays harmless, so it is not a warning. A first completion logs progress and whether the quest had been skipped beforehand, because `complete()` clears `skipped` and that transition is otherwise invisible. The two assignments that follow stay as they are.

Consider an example. Take an unfinished one-run quest with reward 50, progress 3 and target 10, which is then skipped. Today `isDone()` is true, `serialize()` writes false followed by the subclass state, and after reload `isDone()` is false with no record of any of it. With the new lines at FINE, the skip logs "Skipping quest …[reward=50, startSet=0] at progress 3/10; the skip is not saved". The save logs that the skipped quest will be active again after loading. The reload logs "finished=false, progress=3/10". The serialized text is the same string in both versions. In a second case, a saved entry for a reward-100 quest is truncated so `readState` throws. Today the loop in the quest list gets a bare exception. Now a WARNING naming `reward=100` precedes the same exception.

Guarding string concatenation with `isLoggable` keeps the cost negligible where FINE is off. The parameterised `{0}` form covers the one-argument messages. Tests should check that `serialize()` output is unchanged for finished, unfinished and skipped quests. They should also check that `load` still throws the original exception instance on bad data. A handler attached to the logger can confirm that a WARNING is recorded on a failed load and that nothing above FINE is emitted during normal skip, complete, save and load.

@@ -5,8 +5,13 @@
  */
 package com.zensarel.game.common.quest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractQuest implements Quest
 {
+
+	private static final Logger LOG = Logger.getLogger(AbstractQuest.class.getName());
 
 	protected static final String DONE_TEXT = "DONE";
 
@@ -38,6 +43,15 @@
 	
 	public void skip() 
 	{
+		if (finished)
+		{
+			LOG.log(Level.FINE, "Skip requested for already finished quest {0}", logLabel());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Skipping quest " + logLabel() + " at progress " + progress + "/" + target
+				+ "; the skip is not saved");
+		}
 		skipped = true;
 	}
 	
@@ -72,6 +86,15 @@
 
 		String raw = buffer.finishWrite();
 		QuestDataPool.release(buffer);
+		if (skipped && !finished)
+		{
+			LOG.log(Level.FINE, "Saving skipped quest {0} as unfinished; it will be active again after loading",
+				logLabel());
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Serialized " + logLabel() + " as \"" + raw + "\"");
+		}
 		return raw;
 	}
 
@@ -79,10 +102,23 @@
 	public final void load(QuestDataBuffer buffer)
 	{
 		// Mirrors serialize: subclass state is read only when the first value is not true.
-		finished = buffer.readBoolean();
-		if (!finished)
-		{
-			readState(buffer);
+		try
+		{
+			finished = buffer.readBoolean();
+			if (!finished)
+			{
+				readState(buffer);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Failed to load saved state for quest " + logLabel(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded quest " + logLabel() + ": finished=" + finished + ", progress="
+				+ progress + "/" + target);
 		}
 	}
 
@@ -92,8 +128,26 @@
 
 	protected void complete()
 	{
+		if (finished)
+		{
+			LOG.log(Level.FINE, "Quest {0} completed again after it was already finished", logLabel());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Completing quest " + logLabel() + (skipped ? " after it was skipped" : "")
+				+ " at progress " + progress + "/" + target);
+		}
 		skipped = false;
 		finished = true;
+	}
+
+	/**
+	 * Label for log messages built only from fields of this class, so it is safe to use while
+	 * subclass state is half read.
+	 */
+	private String logLabel()
+	{
+		return getClass().getSimpleName() + "[reward=" + reward + ", startSet=" + startSet + "]";
 	}
 
 	public int getProgress()
